When startup data arrives, the host app gets its startup broadcast and a completion result of true before the interventions have been stored. Code that reacts to either signal can read old or missing interventions, and if storing them then fails, the host has already been told that startup succeeded.

Both signals should come only after the features and interventions are saved. If handling the response fails before completion is reported, the failure should be logged and startup reported as false, not thrown to the caller. Each fetch should report at most one outcome, never true followed by false.

The trouble is the order of work in handleStartupResponse. For a usable response it writes the features to PrefsStore, calls sendStartupBroadcast, calls onStartupCompleted(true), and only then calls store.saveInterventions. The host is told that startup is complete while half of the startup data is still only in memory. The comment there even says that completion is signalled before saveInterventions, so the order is written down, but it contradicts what a completion signal is for.

There are two consequences. The first is stale reads: whatever runs inside onStartupCompleted(true) and looks up interventions in the store finds the previous set, or nothing on a first start. A broadcast receiver has the same problem, only as a race, because it may or may not run before the save ends. The second is a wrong answer: if saveInterventions throws, true has already gone out and cannot be taken back.

That second case probably gets worse further up. The call happens inside onNext, so the exception escapes into the stream, and depending on how the source treats a throwing observer it may come back through onError. That method calls onStartupCompleted(false) without condition. One fetch would then give the host true and afterwards false. A completion callback that throws by itself can take the same route, and in that case saveInterventions is never even called.

The main step is to move the save ahead of both signals. Features go first, as they do now, then interventions, then the broadcast, and completion last. The broadcast still precedes completion, so a host that relies on the order of those two sees no difference. Moving only the completion call would not be enough, because the broadcast announces the same thing and its receivers need the same guarantee.

Reordering alone leaves a failing save to travel up through onNext, and the report of false would then depend on the source handing the exception back. handleStartupResponse is also public, so a direct caller would get an exception and no outcome at all. I prefer to catch RuntimeException around the checks, the saves and the broadcast, log it, and let one local boolean, ready, decide what is reported. It starts as false and becomes true only after the broadcast has been sent, so every early exit from that block means false.

The completion call itself stays outside the try. If it sat inside, an exception thrown by the host's own completion code would be caught, logged as a startup failure and followed by a second report, which is exactly the double outcome I want to rule out. Outside, the method has a single onStartupCompleted call that it reaches once, and an exception from the host still propagates as it does today.

That propagating exception may still arrive in onError, so the observer has to remember that a response was already passed on. A boolean field on the anonymous observer, responseHandled, is set just before handleStartupResponse runs, and onError reports false only while it is unset. A field on the service would be the wrong place, since a new fetch could start while an older one is finishing and the two would share the flag. Each call to createObserver builds its own observer, so its flag belongs to one fetch. onError still logs in every case, so nothing disappears silently.

Take a response with two interventions, chat enabled, and a store that throws on save. Under the present lines the features are written, the broadcast goes out, onStartupCompleted(true) runs, and then the exception leaves the method. Under the new lines the features are written, the save throws, the catch logs it, no broadcast is sent, and onStartupCompleted(false) is the only report. With a store that works, the same response gives the broadcast and a single true, both after the two interventions are saved. A response whose interventions list is null still fails the condition and gives one false with no broadcast, just as now.

A failed save can still leave new features beside old interventions. That is already so today, since the features are written first, and I leave it alone: undoing the preference write would need the previous value and a policy for restoring it. An Error, as opposed to a RuntimeException, is not caught either. I don't want to treat something like memory exhaustion as an ordinary failed startup, and this is why I promise at most one outcome per fetch and not exactly one under every condition.

Both failure paths need the same three actions: an error line, a wrapped exception passed to the host's logException, and a stack trace. I put them in a small private helper, logFailure, and pass in the texts, so the request failure keeps its current wording and the handling failure gets its own. The comments that describe the old order have to follow, as does the one in onError saying that nothing is saved on failure, which holds only when the request itself failed. One point still has to be checked: whether saveInterventions finishes its write before returning. If it hands the work to another thread, the new order narrows the gap but does not close it.

Tests should pin the order with a fake store and a host callback that record calls: save, then broadcast, then true. A second test makes the store throw and expects one false, no broadcast and no exception from handleStartupResponse. A third makes the completion callback throw on true, then delivers an error to the same observer, and expects no false afterwards. A plain request error with no response before it must still report false once. The service is supplied through the dependency injection module with its three constructor arguments, and neither the constructor nor any public signature needs to move for this.

@@ -1,8 +1,8 @@
 /*
  * Calls the startup API on a new thread. On a usable response with chat enabled, it saves the
- * feature flags, broadcasts the host's startup action, signals completion and stores the
- * interventions. Each new fetch first cancels the previous request by resetting the disposable
- * container.
+ * feature flags, stores the interventions, broadcasts the host's startup action and signals
+ * completion, in that order. Each new fetch first cancels the previous request by resetting the
+ * disposable container.
  */
 package com.zenvovik.xmppchat.services;
 
@@ -18,8 +18,9 @@
 import com.zenvovik.xmppchat.utils.PrefsStore;
 
 /**
- * Fetches startup metadata and always reports the outcome through onStartupCompleted, with true
- * or false.
+ * Fetches startup metadata and reports the outcome through onStartupCompleted, at most once per
+ * fetch. True means that the features and interventions have been handed to storage without an
+ * error; false means that the request failed, the response was not usable or handling it failed.
  */
 public class StartupMetadataService {
 
@@ -53,25 +54,37 @@
     private UseCaseObserver<StartupResponse> createObserver() {
         return new UseCaseObserver<StartupResponse>() {
 
+            // Set once a response has been passed on, because handling it reports the outcome.
+            private boolean responseHandled = false;
+
             @Override
             public void onNext(StartupResponse response) {
                 super.onNext(response);
+                responseHandled = true;
                 handleStartupResponse(response);
             }
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
-                Logger2.error("onHandleIntent(), Exception!!! getting StartUp Metadata");
-                ChatHelper.getInstance().getHost().logException(new Exception("Error getting StartupData!!!", e));
-                e.printStackTrace();
-                // On failure, nothing is saved and no broadcast is sent.
-                ChatHelper.getInstance().onStartupCompleted(false);
+                logFailure("onHandleIntent(), Exception!!! getting StartUp Metadata",
+                        "Error getting StartupData!!!", e);
+                // When the request itself fails, nothing is saved and no broadcast is sent. An
+                // error that follows a handled response must not report a second outcome.
+                if (!responseHandled) {
+                    ChatHelper.getInstance().onStartupCompleted(false);
+                }
             }
         };
     }
 
     private void addDisposable(io.reactivex.disposables.Disposable d) {
         this.disposables.add(d);
+    }
+
+    private void logFailure(String logMessage, String exceptionMessage, Throwable e) {
+        Logger2.error(logMessage);
+        ChatHelper.getInstance().getHost().logException(new Exception(exceptionMessage, e));
+        e.printStackTrace();
     }
 
     public void resetDisposables() {
@@ -85,22 +98,30 @@
 
     public void handleStartupResponse(StartupResponse response) {
         Logger2.debug("Startup API Completed");
-        // All four checks must pass. For example, a null interventions list or a host with chat
-        // disabled is reported as false even though the API call succeeded.
-        if (response != null && response.getStartUpData() != null && response.getStartUpData().getInterventions() != null && ChatHelper.getInstance().getHost().isChatEnabled()) {
-            Logger2.debug("Saving startup API Response");
-            // Features are stored as JSON; with Gson, a null features object becomes the string
-            // "null".
-            PrefsStore.setFeatures(gson.toJson(response.getStartUpData().getFeatures()));
-            // Send a broadcast to the app that the API completed successfully.
-            sendStartupBroadcast();
-            // Completion is signalled before saveInterventions is called.
-            ChatHelper.getInstance().onStartupCompleted(true);
-            // Persist data
-            store.saveInterventions(response.getStartUpData().getInterventions());
-        } else {
-            ChatHelper.getInstance().onStartupCompleted(false);
+        boolean ready = false;
+        try {
+            // All four checks must pass. For example, a null interventions list or a host with
+            // chat disabled is reported as false even though the API call succeeded.
+            if (response != null && response.getStartUpData() != null && response.getStartUpData().getInterventions() != null && ChatHelper.getInstance().getHost().isChatEnabled()) {
+                Logger2.debug("Saving startup API Response");
+                // Features are stored as JSON; with Gson, a null features object becomes the
+                // string "null".
+                PrefsStore.setFeatures(gson.toJson(response.getStartUpData().getFeatures()));
+                // Persist data before anyone is told about it, so that receivers and the
+                // completion callback do not read the previous interventions.
+                store.saveInterventions(response.getStartUpData().getInterventions());
+                // Send a broadcast to the app that the startup data has been saved.
+                sendStartupBroadcast();
+                ready = true;
+            }
+        } catch (RuntimeException e) {
+            // ready is still false here, so the failure is reported as such below.
+            logFailure("handleStartupResponse(), Exception!!! handling StartUp Metadata",
+                    "Error handling StartupData!!!", e);
         }
+        // Kept outside the try, so an exception thrown by the callback cannot cause a second
+        // report from here.
+        ChatHelper.getInstance().onStartupCompleted(ready);
     }
     private void sendStartupBroadcast() {
         // Implicit broadcast that carries only the host-supplied action, with no extras.
